When a junk scan or a clean-up misbehaves, the log says nothing about it. A larger-files, cache or download scan that delivers no result looks the same as one still running, two overlapping runs of the same scan cannot be told apart, and a progress step taken before progress has a starting value vanishes silently. Make each scan and clean-up traceable in logcat from start to end, including failure and cancellation, and make odd progress steps stand out. File details must stay out of the log, and what the screen receives must not change.

The three load methods and `junkCleanUp` share one shape: launch in `viewModelScope`, collect a flow, write each value into a LiveData. Nothing in that path records anything. If a flow finishes without emitting, the coroutine ends normally and the LiveData is never written, which from the outside looks exactly like a scan that is still working. If it is cancelled, that passes quietly too. If it throws, the exception escapes the launched coroutine, but nothing next to it says which scan it belonged to or how far that scan had got.

`increaseScanProgress` has its own quiet spot. The comment there already says that a null value stays null under `?.plus` and that nothing caps further calls. The junk screen's activity calls this method, and the starting value probably comes from outside too, so a call arriving before that value is set is an ordering mistake that leaves no mark. The bar simply ends up short.

I want the four collections described the same way, so a single private extension on `Flow` fits better than log calls scattered through four bodies. It wraps the flow with `onStart`, `onEach` and `onCompletion`, and each caller only gains a label. The alternative is a try/catch around every `collect`, but that means four copies of the same cancellation handling, and a catch that forgets to rethrow would swallow failures. `onCompletion` only observes: the cause carries on to the collector after the block has run. A failing scan therefore still fails as it does today, with an error line and stack trace written first.

Cancellation needs its own branch. When the ViewModel is cleared in the middle of a scan, the cause is a `CancellationException`, which is ordinary when the user leaves the screen. Reporting it as an error would bury the real failures, so it goes out at debug level with the count of values seen so far. A normal finish with zero values gets a warning, because that is the case where the screen waits for something that never comes. It might be legitimate for some source, but it is rare enough to be worth seeing.

The comment in `loadLargerFilesJunk` points out that a second call starts a second collector feeding the same LiveData. With a bare label, the lines of two such runs would interleave and be unreadable, so every collection takes a running number. A plain `Int` is enough for that, since the helper is called inside `viewModelScope.launch` and therefore on the main dispatcher. The count of emitted values is local to each call of the helper, so overlapping runs do not disturb each other's totals.

Take a download scan that happens to be the first collection and ends without a value. Under the present lines nothing is written anywhere. Under the new ones logcat shows `#1 download files started` and then the warning `#1 download files finished without a value`. If the same scan emits twice before finishing, there are two value lines and a closing `#1 download files finished after 2 value(s)`, and `_downloadJunkGroup` receives the same two values it gets now.

For progress, from 75 a call gives 100 today and still does, now with a debug line showing `75 -> 100`. One more call gives 125, as it does today, but it is logged as a warning because it has passed 100. From null the result stays null and is still assigned, so observers are notified just as before, and a warning says the step was ignored. I am deliberately not adding a cap or a default start: either would change what the screen receives, and that is a separate decision from making the situation visible.

What goes into the messages matters as well. A junk group or a child item probably carries file names or paths, and those belong to the user, so I never print a value, only its ordinal. For the clean-up, the number of selected items is the useful fact, and `listItem.size` supplies it. One limit remains: an exception thrown while a fetch method is still building its flow, before the wrapper is applied, is not labelled. It propagates as it does now, and I accept that.

A test should feed flows that emit, finish empty, throw and get cancelled, and check that the LiveData values match the emissions and that the thrown exception still gets out. For progress it should pin null staying null, 0 becoming 25 and 100 becoming 125. Any existing local unit tests for this class need checking, because `android.util.Log` is only a stub on a plain JVM and throws unless it is mocked or default return values are switched on.

@@ -7,12 +7,18 @@
 package app.junk
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.model.ChildItem
 import app.model.CleanResult
 import app.model.JunkGroup
 import app.tools.ToolsRepositorySource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import permission.ui.ToolViewModel
 
@@ -44,7 +50,7 @@
             // viewModelScope runs on the main dispatcher, so setting value here is allowed, and
             // collection stops when the ViewModel is cleared. Calling this again starts a second
             // collector feeding the same LiveData.
-            fetchLargerFiles().collect {
+            fetchLargerFiles().logged("larger files").collect {
                 _largerFilesJunkGroup.value = it
             }
         }
@@ -52,7 +58,7 @@
 
     fun junkCleanUp(context: Context, listItem: List<ChildItem>) {
         viewModelScope.launch {
-            cleanUpJunk(context, listItem).collect {
+            cleanUpJunk(context, listItem).logged("clean-up of ${listItem.size} item(s)").collect {
                 _junkCleanUp.value = it
             }
         }
@@ -61,12 +67,19 @@
     fun increaseScanProgress() {
         // While the value is null, ?.plus leaves it null. From 0, four calls give 100, and nothing
         // caps further calls.
-        _scanProgress.value = _scanProgress.value?.plus(25)
+        val current = _scanProgress.value
+        val advanced = current?.plus(25)
+        when {
+            advanced == null -> Log.w(TAG, "Scan progress has no starting value, step ignored")
+            advanced > 100 -> Log.w(TAG, "Scan progress passed 100: $current -> $advanced")
+            else -> Log.d(TAG, "Scan progress: $current -> $advanced")
+        }
+        _scanProgress.value = advanced
     }
 
     fun loadCacheJunk(context: Context) {
         viewModelScope.launch {
-            fetchCacheJunk(context).collect {
+            fetchCacheJunk(context).logged("cache").collect {
                 _cacheJunk.value = it
             }
         }
@@ -75,9 +88,38 @@
 
     fun loadDownloadFilesJunk() {
         viewModelScope.launch {
-            fetchDownloadJunk().collect {
+            fetchDownloadJunk().logged("download files").collect {
                 _downloadJunkGroup.value = it
             }
         }
     }
+
+    // Numbers the collections so that overlapping runs of one scan can be told apart in the log.
+    // Only touched from viewModelScope, that is, on the main thread.
+    private var collectionCount = 0
+
+    // Logs the start, each value and the end of a flow. It only observes: failures and cancellation
+    // still reach the collector. Values are counted, never printed, as they may hold file names.
+    private fun <T> Flow<T>.logged(label: String): Flow<T> {
+        val name = "#${++collectionCount} $label"
+        var emitted = 0
+        return onStart {
+            Log.d(TAG, "$name started")
+        }.onEach {
+            emitted++
+            Log.d(TAG, "$name value $emitted")
+        }.onCompletion { cause ->
+            when {
+                cause is CancellationException ->
+                    Log.d(TAG, "$name cancelled after $emitted value(s)")
+                cause != null -> Log.e(TAG, "$name failed after $emitted value(s)", cause)
+                emitted == 0 -> Log.w(TAG, "$name finished without a value")
+                else -> Log.d(TAG, "$name finished after $emitted value(s)")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "JunkViewModel"
+    }
 }
